Every screen in the onboarding composables spells out the same sequence of node calls each time it opens a layout node. That covers the root columns, the intro header and dot rows, and the empty-state box in the school search. The six copies differ only in local variable names, and the rule about when the key hash is rewritten is restated in each one, so a fix to one copy can easily miss the others. The node-opening sequence should live in one place and each screen should name only its policy and modifier. What gets emitted, and in what order, must stay exactly the same.

Each layout node in these screens is opened with the same long ritual. First the compound key hash is read with Long.hashCode(composer.compoundKeyHash) and the current locals with composer.currentLocalMap(). Then the modifier is materialized, a reusable node is started, and the node is created when composer.inserting is true or reused otherwise. After that come the measure policy and the locals. The key hash is applied through StringJoiner.applyKeyHash only when inserting or when the remembered value differs from the hash, and the materialized modifier is set last. The node's children follow, and the node is closed with end(true).

This ritual appears six times. ItemList has it for the root column, the header row and the dots row. LanguageScreen has it for its root column. SchoolSelectionScreen has it for its root column and again for the empty-state box. The copies are not even written the same way. ItemList and SchoolSelectionScreen pull ComposeRenderer.SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier. LanguageScreen reads SET_MEASURE_POLICY, SET_LOCALS and SET_MODIFIER straight from ComposeRenderer and keeps only setKeyHash as a local. Each nested copy also invents its own prefixed names, such as headerKeyHash, headerLocalMap, headerMaterialized, dotsKeyHash and boxKeyHash. The reader has to check six times that the same steps happen in the same order. The comments that explain the order and the key-hash rule sit only at the first copy in ItemList, so the other five are unexplained.

The cause is simply that nothing in the file owns this sequence. Some other steps that repeat are already shared: setting a spacer height has Spacers.spacer, and the spacer-group case has ComposeInline.spacerGroup. Node emission is a structural step still written out inline, and it is also the one where the order of calls matters most. Swapping the locals and the measure policy, or dropping the inserting check in front of applyKeyHash, would change what the composer records, and nothing in a single copy would make that obvious.

I intend to give the file one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs every step up to and including setting the modifier, in the order used today. It reads the key hash and the locals before materializing, opens the reusable node, creates it from ComposeRenderer.CONSTRUCTOR or reuses it, then sets the policy, the locals, the conditional key hash and the modifier. Each call site shrinks to a single line, and the explanatory comments move onto the helper, where they describe every node at once.

The helper deliberately stops before the children and does not call end(true). Another design the file invites would pass the children in as a callback and close the node inside the helper. The children, though, are ordinary inline Java that uses the enclosing method's locals: the pager state, change, the loop over items, and modifierBase. Wrapping them in lambdas would force those locals to be effectively final, reshape every body, and add allocations that do not exist today. Keeping composer.end(true) at the call site leaves each screen's structure readable exactly as it is now, with the open call and the close visibly paired around the children.

The one typing question is the measure policy parameter. The three kinds passed are DelegatingMeasurePolicy for columns, RowMeasurePolicy for rows and BoxPolicy for the box. All of them go through Layouts.set with a NodeSetter, and the same NodeSetter type is also used to set a Modifier. So the value parameter of Layouts.set is probably untyped or generic, and declaring the helper's parameter as Object should compile without overloads. This still has to be checked against Layouts. If it does not hold, the fallback is three thin overloads that share one body. The modifier parameter stays Modifier. The box passes fillMaxSize, a FillModifier that materialize already accepts wherever Modifier values go, so it is probably a Modifier subtype.

With the helper in place, several locals become dead and go away: constructor and the four setter locals in ItemList and in SchoolSelectionScreen, and constructor and setKeyHash in LanguageScreen. Before removing them I checked that nothing after the replaced blocks reads them. In ItemList, constructor and the setters were used only by the header and dots blocks, which now call the helper. In SchoolSelectionScreen, the only later reader was the empty-state box, which also calls the helper. fillMaxSize and colorSchemeKey are still used elsewhere in that method, so they stay.

Take the first composition of ItemList with three slides, where composer.inserting is true. Today the composer sees, for the root column, the hash read, the locals read, materialize, startReusableNode and createNode. Then it sees the policy and locals sets, applyKeyHash (because inserting is true) and the modifier set. The same run follows for the header row and again for the dots row, after the pager. With the helper, each node produces exactly the same calls with the same arguments. The policies are columnPolicy, headerPolicy and dotsPolicy. The modifiers are columnModifier, the padded full-width modifier and modifier2. On a recomposition where nothing moved, inserting is false and the remembered value equals the hash, so useNode replaces createNode and applyKeyHash is skipped. That is the outcome today and it remains the outcome.

For SchoolSelectionScreen with an empty list, loading false and a null error, the method opens replace group -1953454572. Inside it, today's code computes boxPolicy from StatePolicy.CENTER, opens a node over fillMaxSize, draws "No schools found." and closes with end(true) and then end(false). After the change, the group key, the box policy, the text and both end calls stay where they are. Only the lines between computing boxPolicy and drawing the text become one helper call with boxPolicy and fillMaxSize.

The group structure is unaffected because the helper opens no group of its own. It starts exactly one reusable node and leaves it open, just as the inline code does. Each call site's end(true) therefore still closes the node it opened. The replace groups around the dots, the colour choices and the border branches are untouched. The key hash is still read at the moment the helper runs, which is the same point in the composition as before, so compoundKeyHash yields the same value.

The ordering inside the helper has one subtlety worth keeping. The locals and the hash are captured before materialize runs, not afterwards, and materialize itself may read from the composer. The helper keeps the three reads in today's sequence and in a single place, so they can no longer drift apart from one copy to the next.

Callers see no difference. The public signatures of ItemList, LanguageScreen, SchoolItem and both SchoolSelectionScreen overloads are unchanged. The restart lambdas re-call them with the same arguments and flags. OnboardingPages and SchoolListLambda still pass a composer and 0. The helper is private, so no other class gains a new dependency on it.

The top-of-file comment should say that layout nodes go through the shared helper, so that a reader of any single screen knows where the node calls live. The comments at ItemList's first node described the order and the key-hash rule for "every layout node here". They now sit on the helper itself, which keeps them true. Each call site keeps a short note only where it adds something, such as marking the root column.

A test should record the composer's calls for each screen on a first composition and on a recomposition with unchanged arguments, and compare them with the current sequence. It should cover ItemList with three items (three nodes), LanguageScreen (one node), and SchoolSelectionScreen in both the empty and the non-empty state (two nodes and one node). It should also include a recomposition where the remembered hash differs, to pin that applyKeyHash runs outside insertion in that case.

@@ -5,7 +5,9 @@
  * per-argument change bits into an int. It skips its body when the composer allows and, on exit,
  * sets a restart block that re-calls it with the same arguments. Callbacks and state survive
  * recomposition through rememberedValue and updateRememberedValue, and a first run is detected
- * when the remembered value is ComposerCompanion.EMPTY.
+ * when the remembered value is ComposerCompanion.EMPTY. Every layout node (the columns, the rows
+ * and the empty-state box) is opened through startLayoutNode, which fixes the order of the node
+ * calls; the caller then emits the node's children and closes it with end(true).
  */
 package unnamed;
 import com.melvaria.networking.model.onboarding.res.SchoolItem;
@@ -23,6 +25,34 @@
      */
     public static final List LANGUAGES = ComposeHelper.listOf(new Language[]{new Language("en", "English", "English"),
             new Language("hi", "Hindi", "\u0939\u093f\u0902\u0926\u0940")});
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * end(true). The compound key hash and the current locals are read before the modifier is
+     * materialized and before the node opens, and are written into the node below. The node is
+     * created when inserting or the existing one is reused, and then the measure policy,
+     * composition locals, key hash and modifier are set in that order. The key hash is written
+     * only when inserting or when the remembered value differs, so an unchanged hash is not
+     * written again on recomposition. No group is opened here, so the caller's group structure
+     * is the same as if these calls were made inline.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = PaddingFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeRenderer.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Layouts.set(composer, ComposeRenderer.SET_MEASURE_POLICY, measurePolicy);
+        Layouts.set(composer, ComposeRenderer.SET_LOCALS, localMap);
+        if (composer.inserting || !ComposeHelper.areEqual(composer.rememberedValue(), keyHash)) {
+            StringJoiner.applyKeyHash(keyHash, composer, keyHash, ComposeRenderer.SET_KEY_HASH);
+        }
+        Layouts.set(composer, ComposeRenderer.SET_MODIFIER, materialized);
+    }
 
     public static final void ItemList(List items, ClickHandler onNext, Composer composer, int i) {
         Shape rectangleShape = BasicShapes.RECTANGLE;
@@ -91,33 +121,9 @@
             Modifier columnModifier = Backgrounds.background(DimensionUtils.FILL_MAX_SIZE,
                     ((ColorScheme) composer.consume(LocalColorKeys.COLOR_SCHEME)).background, rectangleShape);
             DelegatingMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(RowSpacing.TOP, StatePolicy.START, composer, 0);
-            // The compound key hash and the current locals are read before the node opens and are
-            // written into the node below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = PaddingFactory.materialize(composer, columnModifier);
-            NodeFactory constructor = ComposeRenderer.CONSTRUCTOR;
-            // Every layout node here follows the same order: open a reusable node, then create it
-            // when inserting or reuse the existing one. Next, set the measure policy, composition
-            // locals, key hash and modifier, and close it with end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeRenderer.SET_MEASURE_POLICY;
-            Layouts.set(composer, setMeasurePolicy, columnPolicy);
-            LocalsSetter setLocals = ComposeRenderer.SET_LOCALS;
-            Layouts.set(composer, setLocals, localMap);
-            NodeSetter setKeyHash = ComposeRenderer.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged hash is not written again on recomposition.
-            if (composer.inserting || !ComposeHelper.areEqual(composer.rememberedValue(), keyHash)) {
-                StringJoiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeRenderer.SET_MODIFIER;
-            Layouts.set(composer, setModifier, materialized);
+            // Root column; the header row, pager, dots row and bottom button are its children,
+            // up to the matching end(true) at the end of this branch.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             DensityScope modifierBase = DensityScope.INSTANCE;
             // Header row: full width with 12dp padding, items placed from the start edge and
             // centered vertically; it holds only a text button that calls onNext.
@@ -125,21 +131,7 @@
             HorizontalArrangement headerArrangement = RowSpacing.START;
             VerticalAlignment centerVertically = StatePolicy.CENTER_VERTICALLY;
             RowMeasurePolicy headerPolicy = ModifierExt.rowMeasurePolicy(headerArrangement, centerVertically, composer, 6);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocalMap = composer.currentLocalMap();
-            Modifier headerMaterialized = PaddingFactory.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Layouts.set(composer, setMeasurePolicy, headerPolicy);
-            Layouts.set(composer, setLocals, headerLocalMap);
-            if (composer.inserting || !ComposeHelper.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                StringJoiner.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Layouts.set(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, modifier);
             Launcher.textButton(onNext, null, false, null, null, null, ScopeProvider.HEADER_BUTTON_CONTENT, composer,
                     change >> 3 & 14 | 0x30000000, 510);
             composer.end(true);
@@ -150,21 +142,7 @@
                     ComposeHelper.composableLambda(424315310, new IntroPageContent(1, items), composer), composer, 0);
             Modifier modifier2 = PaddingFactory.paddingSymmetric(DimensionUtils.fillMaxWidth(modifierBase, 1.0f), 0.0f, 16.0f, 1);
             RowMeasurePolicy dotsPolicy = ModifierExt.rowMeasurePolicy(RowSpacing.CENTER, centerVertically, composer, 6);
-            int dotsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap dotsLocalMap = composer.currentLocalMap();
-            Modifier dotsMaterialized = PaddingFactory.materialize(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Layouts.set(composer, setMeasurePolicy, dotsPolicy);
-            Layouts.set(composer, setLocals, dotsLocalMap);
-            if (composer.inserting || !ComposeHelper.areEqual(composer.rememberedValue(), dotsKeyHash)) {
-                StringJoiner.applyKeyHash(dotsKeyHash, composer, dotsKeyHash, setKeyHash);
-            }
-            Layouts.set(composer, setModifier, dotsMaterialized);
+            startLayoutNode(composer, dotsPolicy, modifier2);
 
             composer.startReplaceGroup(1777916236);
             int size = items.size();
@@ -243,23 +221,7 @@
             // the vertical rhythm: 48dp on top, 6dp between the two texts and 28dp before the
             // cards.
             DelegatingMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(RowSpacing.TOP, centerHorizontally, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = PaddingFactory.materialize(composer, columnModifier);
-            NodeFactory constructor = ComposeRenderer.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Layouts.set(composer, ComposeRenderer.SET_MEASURE_POLICY, columnPolicy);
-            Layouts.set(composer, ComposeRenderer.SET_LOCALS, localMap);
-            NodeSetter setKeyHash = ComposeRenderer.SET_KEY_HASH;
-            if (composer.inserting || !ComposeHelper.areEqual(composer.rememberedValue(), keyHash)) {
-                StringJoiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Layouts.set(composer, ComposeRenderer.SET_MODIFIER, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             DensityScope modifierBase = DensityScope.INSTANCE;
             Spacers.spacer(composer, DimensionUtils.height(modifierBase, 48.0f));
             LocalKey typographyKey = LocalTypography.KEY;
@@ -435,26 +397,7 @@
             Modifier columnModifier = PaddingFactory.padding(Backgrounds.background(fillMaxSize,
                     ((ColorScheme) composer.consume(colorSchemeKey)).background, BasicShapes.RECTANGLE), 20.0f);
             DelegatingMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(RowSpacing.TOP, StatePolicy.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = PaddingFactory.materialize(composer, columnModifier);
-            NodeFactory constructor = ComposeRenderer.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeRenderer.SET_MEASURE_POLICY;
-            Layouts.set(composer, setMeasurePolicy, columnPolicy);
-            LocalsSetter setLocals = ComposeRenderer.SET_LOCALS;
-            Layouts.set(composer, setLocals, localMap);
-            NodeSetter setKeyHash = ComposeRenderer.SET_KEY_HASH;
-            if (composer.inserting || !ComposeHelper.areEqual(composer.rememberedValue(), keyHash)) {
-                StringJoiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeRenderer.SET_MODIFIER;
-            Layouts.set(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             DensityScope modifierBase = DensityScope.INSTANCE;
             // With onBack present, a back icon button is drawn; change >> 18 & 14 moves onBack's
             // bits (524288/1048576) down to 2/4 for iconButton's first argument.
@@ -511,21 +454,7 @@
                 // The empty state is its own full-size box node that centers the "No schools
                 // found." text.
                 BoxPolicy boxPolicy = Divider.boxMeasurePolicy(StatePolicy.CENTER, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap boxLocalMap = composer.currentLocalMap();
-                Modifier boxMaterialized = PaddingFactory.materialize(composer, fillMaxSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Layouts.set(composer, setMeasurePolicy, boxPolicy);
-                Layouts.set(composer, setLocals, boxLocalMap);
-                if (composer.inserting || !ComposeHelper.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    StringJoiner.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                Layouts.set(composer, setModifier, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, fillMaxSize);
                 Texts.text("No schools found.", null, ((ColorScheme) composer.consume(colorSchemeKey)).onSurfaceVariant, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 composer.end(true);
